The swipe details screen forgets what the user set on it whenever the system destroys and rebuilds it, for example on a configuration change or after its process is reclaimed in the background. A switch the user turned off comes back on, and the remark goes back to empty until something fills it in again. Both should survive such a rebuild: the switch icon should show the last chosen position straight away, and a remark that was on hand should be displayed and offered to the remark editor. Opening the screen afresh should behave as it does today, with the switch on.

The two values at stake live only in fields. `isSwitchOn` is initialised to true and `remark` to an empty string, and `onCreate` goes through `initViews`, `bindClickListeners` and `refreshPage` without taking anything from an earlier instance. When Android tears the activity down and creates a new one, the new object starts from those initialisers. The field comment says that `refreshPage` and `onClick` both pick the icon from the flag, so a reset flag means a reset icon, not just a stale variable.

The switch is the worse loss. `isSwitchOn` is private, so no helper class can put the user's choice back. The remark is package-private, and a reply from the server probably fills it again, but until then the editor would be handed an empty string as the current text. The screen is opened with a plain intent that carries no extras, so the starting intent cannot supply either value after a rebuild.

The platform's instance state bundle fits this well. It is handed back when the system recreates the activity, and it is absent when the user opens the screen anew, which is the distinction I want. Writing the switch to preferences would outlive the screen and change what a fresh visit shows. Sending it to the server would need a request whose shape I would have to invent. So `onSaveInstanceState` stores the flag and the remark under two private keys, after calling the superclass so that view state is still saved.

For reading back I considered `onRestoreInstanceState`, but it runs after `onCreate` has finished, by which time `refreshPage` has already chosen an icon from the default flag. I would then have to draw the icon a second time. Reading the bundle inside `onCreate`, just before `refreshPage`, lets the existing drawing code see the right flag on its first pass. It also has to come after `initViews`, because showing the remark uses `remarkText`. That order matters, so I note it in the comment on the new helper.

Take a user who turns the switch off and has the remark "hello" when the device is rotated and the activity is rebuilt. Today the new instance has `isSwitchOn` true and `remark` equal to "", so `refreshPage` picks `ic_setup_open` and the editor would receive nothing. With the bundle read first, `isSwitchOn` is false and `remark` is "hello" before `refreshPage` starts, so the icon is `ic_setup_close` and the text view already shows "hello". On a first launch the bundle is null, the helper returns at once, and the flag stays true.

An empty remark needs a little care. An empty string can mean that the user cleared the remark or that it never arrived, and the field cannot tell those apart. I therefore leave the text view alone when the saved remark is empty or null, so whatever the layout shows at the start stays in place. The field already holds the empty string in that case, so its promise of starting non-null still holds. The flag is read with its current value as the fallback, so a bundle without that key also leaves the switch on.

A remark that comes back from the editor should still win over the saved one. Android delivers an activity result after `onCreate`, so if the screen was destroyed while the editor was open, `onActivityResult` runs later than the restore and can overwrite the older text. A late server reply probably does the same, which is right, since the saved copy is only there to bridge the gap.

The comments on both fields describe how they start, so they need to mention the saved state. A test should recreate the activity with the switch off and a non-empty remark and check the icon, the text and the value given to the editor. It should also recreate with an empty remark, and launch without any bundle to confirm that the switch starts on.

@@ -32,6 +32,13 @@
  */
 public class SwipeInfoActivity extends CytanixActivity {
 
+    /**
+     * Keys for the values kept while the system destroys this screen and builds it again. Only
+     * onSaveInstanceState and restoreState use them.
+     */
+    private static final String STATE_SWITCH_ON = "swipe_info_switch_on";
+    private static final String STATE_REMARK = "swipe_info_remark";
+
     private TextView titleView;
     private ImageView leftIcon;
     private ImageView rightIcon;
@@ -49,15 +56,16 @@
     private View remarkLayout;
     TextView remarkText;
     /**
-     * Starts empty and onActivityResult never sets it to null. It is passed to the remark editor
-     * as the current text.
+     * Starts empty, or with the remark kept by restoreState, and onActivityResult never sets it to
+     * null. It is passed to the remark editor as the current text.
      */
     String remark = "";
     private ImageView hideSwipeIcon;
 
     SwipePhotoPagerAdapter photoAdapter;
     /**
-     * Starts on. refreshPage and onClick both pick ic_setup_open or ic_setup_close from this flag.
+     * Starts on, unless restoreState brings back another position. refreshPage and onClick both
+     * pick ic_setup_open or ic_setup_close from this flag.
      */
     private boolean isSwitchOn = true;
 
@@ -169,6 +177,34 @@
         map.put(-30457, 1792L);
         map.put(658, 1L);
         submit(0, InsInfo.INFO_GET_PLAYER_PHOTO_WALL, map, new InfoTipCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_ON, isSwitchOn);
+        outState.putString(STATE_REMARK, remark);
+    }
+
+    /**
+     * Puts back the switch position and the remark after the system rebuilt this screen. It must
+     * run after initViews, because it fills remarkText, and before refreshPage, which draws the
+     * switch icon from isSwitchOn. A fresh start passes null and keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        isSwitchOn = savedInstanceState.getBoolean(STATE_SWITCH_ON, isSwitchOn);
+
+        String savedRemark = savedInstanceState.getString(STATE_REMARK);
+        // An empty remark may only mean that none had arrived yet, so the text view is left as the
+        // layout set it.
+        if (savedRemark != null && savedRemark.length() > 0) {
+            remark = savedRemark;
+            remarkText.setText(remark);
+        }
     }
 
     @Override
@@ -229,6 +265,7 @@
 
         initViews();
         bindClickListeners();
+        restoreState(savedInstanceState);
         refreshPage();
     }
 
